The reentrant lock keeps its bookkeeping for a successful acquisition twice: once in the blocking acquire and once in the timed attempt. Both the rule for a thread that already owns the lock and the rule for claiming a free lock are repeated, debug messages included. If one copy is corrected and the other is not, the two entry points will count holds differently, and releases will stop matching acquisitions. Each rule should be stated once and used by both. Blocking, timeouts, hold counts, return values and debug output must all stay exactly as they are for callers.

The lock has two ways in, acquire and attempt, and they differ only in how they wait and what they return. Everything that happens once a thread is entitled to the lock is the same in both, yet it is spelled out in full each time. That covers two cases: the current thread already owns the lock, so holds_ goes up by one, and the lock is free, so owner_ becomes the current thread and holds_ becomes 1.

The copies agree today, so I am not chasing a wrong result. What bothers me is that nothing keeps them in agreement. The comment in acquire says that every acquire or successful attempt must be matched by one release, but the matching increment in attempt stands without that comment. Someone changing how re-entry is counted could easily alter the commented copy and miss the other. A lock whose two entry points count differently either stays held after its last release or comes free too early, and both are hard to trace back to the cause.

I want two small private methods, one per case. The first, reacquire, answers whether the given thread already owns the lock, and if it does it raises the count before answering true. The second, takeOwnership, records a new owner with a count of 1. Acquire turns a true answer into a plain return and attempt turns it into return true, so each method keeps only what is particular to it: its result and its way of waiting.

Merging further is tempting, for instance by having acquire call attempt with an enormous limit, or by sharing one wait loop with a flag for no limit. I decide against both. Acquire uses a plain wait() and attempt uses wait(minWait), and that is a real difference rather than duplication. Folding them together would put time arithmetic into a path that has none, and would probably alter the debug output while a thread waits. The gain would be small, and the waiting part is where a subtle mistake costs most.

Take a thread A and a free lock. Under the present lines, A's first acquire finds owner_ null, skips the re-entry branch and the loop, and leaves owner_ as A with holds_ at 1. A second acquire by A raises holds_ to 2 and returns, and an attempt by A after that raises it to 3 and returns true. With the new methods, reacquire returns false on the first call and takeOwnership sets A and 1. The next two calls get true from reacquire, with holds_ at 2 and then 3. The numbers and the results are identical.

Now let thread B call acquire while A owns the lock with holds_ at 2. Today the condition fails because owner_ is not equal to B, nothing is changed, and B goes on to the loop that runs while owner_ is not null. In the new form reacquire takes its early exit for the same reason and returns false before touching holds_, so B reaches the same loop with A's count still at 2. The early exit is the old condition negated: owner_ is null, or it is not equal to the thread. The null test still comes first, so a free lock never leads to a call on a null owner_.

Atomicity needs a moment's thought, since the check and the update now sit in other methods. Both entry points call wait, so they must already hold this object's monitor, and calling a method on the same object does not give it up. No other thread can slip in between leaving the loop and recording the new owner. I still declare both new methods synchronized. Java monitors are reentrant, so this is harmless, and it keeps the locking of owner_ and holds_ evident at the point where they are written.

takeOwnership does not check that the lock is free, because both callers reach it only after their waiting is over. A second check there would need an answer for a case that cannot arise, so I state the precondition in its comment. The re-entry comment moves to reacquire, where it now applies to both callers. The debug messages keep their wording and are still printed after the fields change, so they show the same values as before.

Callers should notice nothing. The transaction classes create the lock, call acquire and release, and keep the result of attempt with a LOCK_TIMEOUT; all of those calls keep their form and meaning. The new methods are private, so nothing is added to what other code can use.

A test should pin the behaviour both paths now share. One thread should mix acquire and attempt in both orders and see the count rise by one each time, then release once per acquisition and find the lock free. A second thread should fail a short attempt while the first holds the lock, leaving owner and count untouched, and should succeed with a count of 1 once the lock is free.

@@ -37,14 +37,7 @@
     Thread thisThread = Thread.currentThread();
 
     // 既にthisThreadがロックを所有している場合(recursive acquire)
-    if ((owner_ != null) && owner_.equals(thisThread)) {
-      // The owner re-entering only raises the count; each acquire or successful attempt must be
-      // matched by one release.
-      holds_++;
-      if (debug) {
-        debugMsg("Lock was acquired recursively. owner_=" + owner_
-            + ", holds_=" + holds_);
-      }
+    if (reacquire(thisThread)) {
       return;
     }
 
@@ -61,11 +54,7 @@
     }
 
     // ロック権利を取得する
-    owner_ = thisThread;
-    holds_ = 1;
-    if (debug) {
-      debugMsg("Lock was acquired. owner_=" + owner_ + ", holds_=" + holds_);
-    }
+    takeOwnership(thisThread);
   }
 
   /**
@@ -81,12 +70,7 @@
     Thread thisThread = Thread.currentThread();
 
     // 既にthisThreadがロックを所有している場合(recursive acquire)
-    if ((owner_ != null) && owner_.equals(thisThread)) {
-      holds_++;
-      if (debug) {
-        debugMsg("Lock was acquired recursively. owner_=" + owner_
-            + ", holds_=" + holds_);
-      }
+    if (reacquire(thisThread)) {
       return true;
     }
 
@@ -116,11 +100,7 @@
     }
 
     // ロック権利を取得する
-    owner_ = thisThread;
-    holds_ = 1;
-    if (debug) {
-      debugMsg("Lock was acquired. owner_=" + owner_ + ", holds_=" + holds_);
-    }
+    takeOwnership(thisThread);
     return true;
   }
 
@@ -194,6 +174,41 @@
   }
 
   /**
+   * 指定されたスレッドが既にロックを所有している場合、登録回数を1つ増やします。
+   *
+   * @param thread ロックを要求しているスレッド
+   * @return 既に所有していた場合はtrue。それ以外は何も変更せずfalse
+   */
+  private synchronized boolean reacquire(Thread thread) {
+    if ((owner_ == null) || !owner_.equals(thread)) {
+      return false;
+    }
+
+    // The owner re-entering only raises the count; each acquire or successful attempt must be
+    // matched by one release.
+    holds_++;
+    if (debug) {
+      debugMsg("Lock was acquired recursively. owner_=" + owner_
+          + ", holds_=" + holds_);
+    }
+    return true;
+  }
+
+  /**
+   * 指定されたスレッドを新しい所有者として登録します。
+   * ロックが解除されている（owner_がnullである）場合にだけ呼び出してください。
+   *
+   * @param thread ロックを取得するスレッド
+   */
+  private synchronized void takeOwnership(Thread thread) {
+    owner_ = thread;
+    holds_ = 1;
+    if (debug) {
+      debugMsg("Lock was acquired. owner_=" + owner_ + ", holds_=" + holds_);
+    }
+  }
+
+  /**
    * デバッグ用メッセージ出力
    *
    * @param msg
